When a table cell gives a column or row span of zero or a negative number, the import accepts it silently and still marks the cell as the start of a merge, so a damaged document yields a nonsensical cell with no hint why. Such a span should be reported with the attribute and its offending value, and the cell imported as though that attribute were absent.

For a regular cell, the two span attributes are handled by cases 14 and 15 of the attribute switch. Each stores whatever readInt returns and then sets the matching merge marker to 1 unconditionally. Nothing asks whether the number makes sense as a span. A cell covers at least one column and one row, so zero and negative numbers are errors in the document, yet here they become a merge origin that covers nothing, and nothing in those cases tells the user about it.

Take number-columns-spanned with the value 0. Today the entry ends up with columnSpan 0 and columnMerge 1. With the check in place, neither field is assigned, so both keep what a new CellEntry starts with, and the context receives a report for table:table-cell naming number-columns-spanned="0". A value of 3 gives columnSpan 3 and columnMerge 1 both before and after. A value of 1 is legal, if redundant, and also keeps setting the marker to 1, because I only want to change what happens to impossible values.

I considered clamping bad values to 1, but that would still mark the cell as merged on the strength of an attribute that means nothing. Ignoring the attribute is closer to how unusable input is treated in this switch, where it is reported or skipped and the import carries on. Throwing would lose a whole document over one cell. For the report I use reportUnknown, which the switch already calls with the same element name. The bare attribute name would be misleading there, since the attribute itself is known and only its value is wrong, so I append the raw value from the token. The text then says what to look for in the document.

Both attributes need the same rule, so the reading and the check go into one small private method that returns 0 when the span is unusable. Zero is safe as that signal because it can never be a valid span, and each case only has to test for a positive result. The two directions stay independent: a cell with a bad column span and a row span of 2 still gets its rowSpan and rowMerge. The comment about columnMerge also has to say that only a usable span sets the marker.

Two things outside this code deserve a check. How readInt treats text that is not a number is its own affair and I leave it alone; if it returns 0 for such text, that case will now be reported too. reportUnknown probably just records a message, but if it can be configured to abort, a bad span would then abort as well. A test should pin down 0 and -2 for each attribute, expecting one report containing the value and an entry with untouched span and merge fields, plus 1 and 3 as values that are stored without any report.

@@ -27,6 +27,20 @@
         "bibliography", "change", "change-end", "change-start", "h", "illustration-index", "list", "numbered-paragraph", "object-index", "p", "section",
         "soft-page-break", "table-index", "table-of-content", "user-index"
     });
+
+    /**
+     * Reads the span attribute at the cursor. A span below 1 is reported together with its value,
+     * and 0 is returned so that the caller can ignore the attribute.
+     */
+    private static int readSpan(final ImportContext context, final ParseCursor cursor) {
+        final XmlToken spanToken = (XmlToken)cursor.current;
+        final int span = cursor.readInt();
+        if (span < 1) {
+            context.reportUnknown("table:table-cell", spanToken.getLocalName() + "=\"" + spanToken.getValue() + "\"");
+            return 0;
+        }
+        return span;
+    }
 
     public static void importTableCell(final ImportContext context, final TableReader reader, final RowState row, final boolean covered) {
         final NameIndex names = TableCellImporter.CELL_ELEMENT_NAMES;
@@ -157,16 +171,22 @@
                             ev.value = xmlToken3.getValue();
                             break;
                         }
-                        // A column span marks this cell with columnMerge 1, while the placeholders
-                        // added below get 2.
+                        // A usable column span marks this cell with columnMerge 1, while the
+                        // placeholders added below get 2. An unusable span leaves the cell unmerged.
                         case 14: {
-                            ev.columnSpan = attributeCursor.readInt();
-                            ev.columnMerge = 1;
+                            final int columnSpan = TableCellImporter.readSpan(context, attributeCursor);
+                            if (columnSpan > 0) {
+                                ev.columnSpan = columnSpan;
+                                ev.columnMerge = 1;
+                            }
                             break;
                         }
                         case 15: {
-                            ev.rowSpan = attributeCursor.readInt();
-                            ev.rowMerge = 1;
+                            final int rowSpan = TableCellImporter.readSpan(context, attributeCursor);
+                            if (rowSpan > 0) {
+                                ev.rowSpan = rowSpan;
+                                ev.rowMerge = 1;
+                            }
                             break;
                         }
                     }
